Tapping the cloud image button on an examination report can lead nowhere. It appears whenever the reply enables cloud images, even without settings, and then offers a download page with no address. If the viewer app is installed but cannot be started, a tap does nothing the doctor can see.

Show the button only when the report has an image address plus a viewer app name or a download page. When the viewer cannot be started, offer the download page, or show a short message if there is none. Opening a cloud image should use the address it is given and tell the caller whether it worked.

The cloud image part of this screen has two halves that do not check each other. The success callback copies the enabling flag and three settings into fields, and the click listener later acts on whatever those fields hold. The callback decides to show the button from cloudImageOpen alone. Whether there is an address to open, an app to open it with or a page to download from plays no part in that decision.

The clearest failure is a reply with cloudImageOpen true and cloudImageConfig null. Today the button becomes visible while cloudUrl, cloudBoundId and cloudSkipUrl are all null. A tap asks isAppInstalled about null, the collected name list does not contain it, and the download dialog opens. Its positive button then starts WebViewActivity with a null address. The doctor has been led through two steps to a page that cannot load anything useful.

The second failure is quieter. Suppose url is "img-7", boundId is "viewer.app" and skipUrl is "page-1", and viewer.app is installed in a version with no activity for android.intent.action.ACCURAD_IMAGES. isAppInstalled gives true, openCloudImage fires the intent, startActivity throws, and the catch prints a stack trace. The listener has already chosen its branch, so nothing appears on the screen, although "page-1" might well lead to a version that works.

The cause in both cases is that the outcome of a step never reaches the code that chooses the next one. openCloudImage returns void, so its failure is lost, and the callback never asks whether the settings are any use. I want one place that says whether a report's settings are usable, and one method that walks through the routes in order until one of them works.

For the first I add a small private class, CloudImageEntry, holding the image address, the viewer package and the download address as final fields. Its isUsable method asks for a non-empty image address together with either a package name or a download page. With the null config above no entry is built at all, so the button is never switched on. With "img-7", "viewer.app" and "page-1" the entry is usable and the button shows as it does now.

An entry with an empty image address is not usable, even if the viewer is installed. Under the present lines that case starts the viewer with an empty or null application.parameters extra, which is an invitation to look at nothing. This is a deliberate change: the button stands for this report's image, and without an address there is no image to show. Opening the viewer's own start screen is not something this button promises.

I considered keeping the three String fields and adding conditions to the existing if statements. That would work, but the same emptiness checks would be spread over the callback, the listener and the dialog, each reading mutable activity state. Passing one immutable entry into setupCloudButton lets the listener capture exactly the settings the button was shown for. The cloudImageOpen field can go too, because the callback can read the flag straight from the body.

The tap itself moves into viewCloudImage. It tries the viewer when the package is installed, and returns only if openCloudImage reports success. Otherwise it offers the download dialog if the entry has a download page. In the "viewer.app" example the failed start now gives false, so the dialog opens and its positive button leads to "page-1". When the viewer starts normally, the doctor sees the same thing as before.

One case is still left: a package is named, it is not installed or will not start, and there is no download page. I keep the button visible there, because the app may be installed later and the check runs again on every tap. The tap shows a toast with ngr_patient_emr_shujuweikong, a string resource that already exists, so no new text is needed. Its wording should be checked on a device to make sure it reads sensibly in this spot.

openCloudImage is public, so I keep its name and parameters and only turn the void result into a boolean. Any code that calls it as a statement still compiles. It also has an odd habit: it accepts mIntent but puts the cloudUrl field into the extra. With the field gone it uses the argument, which for the call in this class is the same address. A caller passing some other string would now have that string used, which is what the signature suggests anyway.

I leave the catch in openCloudImage as broad as it is. An activity that is missing is the obvious failure, but a disabled app or a refused start should end the same way for the doctor, and nothing escapes from this method today. The stack trace is still printed, and the only new thing is that false follows it. Narrowing the catch would turn some of those quiet failures into crashes, which is the opposite of what I am after.

isAppInstalled currently fetches every installed package and copies all the names into a list just to test one of them. Since the tap path now depends on its answer more directly, I ask the package manager for that single name through getPackageInfo and treat NameNotFoundException as not installed. An empty name returns false first, so a null never reaches the package manager. For a named package the answer should be the same as before, and the PackageInfo import is no longer needed.

The dialog keeps its title, message, buttons and the empty second argument to WebViewActivity.start. Only the source of the address differs, since it now arrives as a final parameter. The callback never hides the button, just as now, so when cloud images are off or the settings are unusable it keeps the state the footer layout gives it. That starting state is probably hidden, because the present code only ever makes it visible, but it is worth confirming in the layout.

Tests should pin down isUsable's effect through the screen: flag on with no config, with an empty url, and with a url but neither package nor page must all leave the button untouched. With the flag off, full settings must not show it either. For taps, I would cover an installed viewer that starts, an installed viewer whose start throws, a missing viewer with a download page, and a missing viewer without one. The second is the most valuable, since it should end in the dialog where today it ends in silence.

@@ -3,8 +3,9 @@
  * including a list footer, and starts ReportDetailAction. It also lays a watermark over the screen
  * made of the doctor's name and the current time. The success callback builds paired label and
  * value lists, fills the footer with the first detail's result message and stores the cloud image
- * settings. When the reply enables cloud images, a footer button opens an installed app through a
- * custom intent action, or else offers a download page in WebViewActivity.
+ * settings. When the reply enables cloud images and its settings are usable, a footer button opens
+ * the viewer app through a custom intent action. If the app is missing or cannot be started, the
+ * button offers the download page in WebViewActivity, or shows a short message if there is none.
  */
 package com.syteza.ngaridoctor.emr;
 
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -68,6 +68,42 @@
     private int reportId;
     private Button findButton;
 
+    /**
+     * The cloud image settings of one report, as the reply gives them. Any of them may be empty.
+     */
+    private static class CloudImageEntry {
+        /**
+         * Handed to the viewer app, which loads the image from it.
+         */
+        final String imageUrl;
+        /**
+         * Package name of the viewer app.
+         */
+        final String viewerPackage;
+        /**
+         * Page that offers the viewer app for download.
+         */
+        final String downloadUrl;
+
+        CloudImageEntry(String imageUrl, String viewerPackage, String downloadUrl) {
+            this.imageUrl = imageUrl;
+            this.viewerPackage = viewerPackage;
+            this.downloadUrl = downloadUrl;
+        }
+
+        boolean hasDownloadPage() {
+            return !StringUtils.isEmpty(downloadUrl);
+        }
+
+        /**
+         * There must be an image to show, and either an app to show it or a page to get one from.
+         */
+        boolean isUsable() {
+            return !StringUtils.isEmpty(imageUrl)
+                    && (!StringUtils.isEmpty(viewerPackage) || hasDownloadPage());
+        }
+    }
+
     public static void start(int docId, Activity activity) {
         Intent intent = new Intent();
         intent.putExtra("docId", docId);
@@ -114,8 +150,6 @@
 
     private String mobile;
     private String platform = "ANDROID";
-    private boolean cloudImageOpen = false;
-    private String cloudUrl, cloudBoundId, cloudSkipUrl;
     private RequestSuccessListener successCallback = new RequestSuccessListener() {
         @Override
         public void processSuccess(ResponseInfo<String> response) {
@@ -182,20 +216,17 @@
                         else
                             footerContent.setText(R.string.ngr_patient_nothing);
 
-                        // cloudUrl, cloudBoundId and cloudSkipUrl stay null when the config block
-                        // is missing, even if cloudImageOpen is true.
-                        cloudImageOpen = body.cloudImageOpen;
+                        // The find button is shown only when the settings are usable. It is never
+                        // hidden here, so its starting state comes from the footer layout.
                         if (body.cloudImageConfig != null) {
                             LogUtils.i("image+++++");
-                            cloudUrl = body.cloudImageConfig.url;
-                            cloudBoundId = body.cloudImageConfig.boundId;
-                            cloudSkipUrl = body.cloudImageConfig.skipUrl;
-                        }
-                        // The find button is only ever made visible here and never hidden, so its
-                        // starting state comes from the footer layout.
-                        if (cloudImageOpen) {
-                            findButton.setVisibility(View.VISIBLE);
-                            setupCloudButton();
+                            CloudImageEntry entry = new CloudImageEntry(
+                                    body.cloudImageConfig.url,
+                                    body.cloudImageConfig.boundId,
+                                    body.cloudImageConfig.skipUrl);
+                            if (body.cloudImageOpen && entry.isUsable()) {
+                                setupCloudButton(entry);
+                            }
                         }
                         // The footer was added in bindViews before this adapter is set, which is
                         // the order ListView required on older Android versions.
@@ -214,26 +245,41 @@
     };
 
     /**
-     * A tap checks whether a package named cloudBoundId is installed. If it is, the viewer opens
-     * with cloudUrl; otherwise the download dialog appears.
-     */
-    private void setupCloudButton() {
+     * Shows the find button and ties its taps to the given settings.
+     */
+    private void setupCloudButton(final CloudImageEntry entry) {
+        findButton.setVisibility(View.VISIBLE);
         findButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isAppInstalled(mContext, cloudBoundId))
-                    openCloudImage(mContext, cloudUrl);
-                else//未安装APP，直接下载
-                    showDownloadDialog();
+                viewCloudImage(entry);
             }
         });
     }
 
     /**
-     * Cancel only closes the dialog. The positive button opens cloudSkipUrl in WebViewActivity
+     * Tries the viewer app first. If it is not installed or cannot be started, the download dialog
+     * appears; without a download page only a short message is shown. The installed check runs on
+     * every tap, so an app installed in the meantime is found.
+     */
+    private void viewCloudImage(CloudImageEntry entry) {
+        if (isAppInstalled(mContext, entry.viewerPackage)
+                && openCloudImage(mContext, entry.imageUrl)) {
+            return;
+        }
+        //未安装APP或无法打开，引导下载
+        if (entry.hasDownloadPage()) {
+            showDownloadDialog(entry.downloadUrl);
+        } else {
+            ToastHolder.ToastUtil.show(getResources().getString(R.string.ngr_patient_emr_shujuweikong), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Cancel only closes the dialog. The positive button opens downloadUrl in WebViewActivity
      * with an empty second argument and then closes the dialog.
      */
-    private void showDownloadDialog() {
+    private void showDownloadDialog(final String downloadUrl) {
         AlertDialogBuilder builder = new AlertDialogBuilder(mContext);
         builder.setTitle(mContext.getString(R.string.ngr_patient_tishi));
         builder.setMessage(mContext.getString(R.string.ngr_patient_downloadapp));
@@ -245,7 +291,7 @@
         }).setPositiveButton(mContext.getResources().getString(R.string.ngr_patient_emr_godownload), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                WebViewActivity.start(ExameReportDetailActivity.this, cloudSkipUrl,"");
+                WebViewActivity.start(ExameReportDetailActivity.this, downloadUrl,"");
                 dialog.dismiss();
             }
         }).create().show();
@@ -287,35 +333,35 @@
     }
 
     /**
-     * Collects the name of every installed package and tests whether the given name is among them.
-     * A null package list yields false.
+     * Asks the package manager about the given name only. An empty name counts as not installed.
      */
     private boolean isAppInstalled(Context context, String packagename) {
-        PackageManager pm = context.getPackageManager();
-        List<PackageInfo> infos = pm.getInstalledPackages(0);
-        int i = 0;
-        List<String> nameList = new ArrayList<>();
-        if (infos != null) {
-            for (; i < infos.size(); i++) {
-                nameList.add(infos.get(i).packageName);
-            }
-        }
-        return nameList.contains(packagename);
-    }
-
-    /**
-     * Fires an implicit intent for the custom action, with the cloudUrl field as
-     * application.parameters and backWithFinish set to true. If no activity handles the action,
-     * startActivity throws and the exception is only printed.
-     */
-    public void openCloudImage(Context mContext, String mIntent) {
+        if (StringUtils.isEmpty(packagename)) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packagename, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fires an implicit intent for the custom action, with mIntent as application.parameters and
+     * backWithFinish set to true. If the activity cannot be started, the exception is printed and
+     * the result is false, so that the caller can offer something else.
+     */
+    public boolean openCloudImage(Context mContext, String mIntent) {
         try {
             Intent intent = new Intent("android.intent.action.ACCURAD_IMAGES");
-            intent.putExtra("application.parameters", cloudUrl);
+            intent.putExtra("application.parameters", mIntent);
             intent.putExtra("backWithFinish", true);
             mContext.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
